Someone who activates a debit card types an expiry date and a PIN, and usually types the PIN twice. Today the code that collects these entries takes any text and cannot tell whether it is usable. An empty PIN field even goes into the request body as an empty string. We want a screen to be able to ask, before activation starts, for everything that is wrong at once: a blank expiry date, an empty PIN, a PIN with non-digits, or a repeated PIN that differs. Entries never supplied remain acceptable, and building and sending stay exactly as they are.

The builder is where the user's entries meet this class, and at present it has no opinion about them. The PIN setter assigns whatever string it receives and returns the builder, and build() hands the current values to a new request. Nothing between those two points can say that an entry is unusable. A screen that wants to show a message next to a field therefore has to write its own rules, or send the request and wait for the server to refuse it.

The body makes one case worse than it looks. The comment in toRequestBody() explains that a null value removes the mapping, so an entry that was never set is left out. An empty string is not null, though, and a text field the user left untouched normally yields exactly that. Take a builder whose PIN is set to "" and whose expiry date is never set. Under the present lines the body is an object with one mapping, pin with an empty value, so its length is 1. The operation factory compares that length with 0 when it decides how to go on, so this request counts as having something to send.

I could make toRequestBody() drop empty strings, but that changes what goes over the wire. I do not know how the server treats an empty PIN compared with an absent one, and a cleaner local object does not justify finding out by accident. The body keeps its content, and the comment there gains a sentence saying that an empty string is written like any other value and that the check reports it beforehand.

I could also make build() refuse bad input. That would turn requests that build today into exceptions for callers that never asked for a check, and an exception is an awkward way to tell a form about three fields at once. So I add a separate question, findInputProblems(), and leave build() alone. Its Javadoc does need attention, because it speaks of the builder's current values being copied. Once the builder also holds a repeated PIN, that wording is too broad, so it now names the card id, expiry date and PIN and says that build() checks nothing.

The check belongs on the builder and not on the finished request. The second typing of the PIN matters only while the entries are being collected; it has no business in the request or in the JSON. Keeping it as a builder field next to pin means the comparison happens where both strings exist, and toRequestBody() has no chance of writing it. It gets its own setter, setPinConfirmation(), in the same chained form as setPin().

For the answer I choose a set of enum constants over a boolean or a string. A boolean cannot tell the screen which field to mark, and a string would put user-facing wording into a model class that knows nothing about languages. An EnumSet iterates in declaration order, so the constants stand in the order in which they should be reported: expiry date, the PIN itself, then the confirmation. Each call creates a new set, so a caller may modify the one it gets without affecting a later call.

What counts as a problem has to stay within what this class can know. The body already treats the expiry date and the PIN as optional, so a null entry is never reported. I do not check the layout of the expiry date or the length of the PIN, because nothing here states either rule and a wrong guess would turn away good cards. A missing card id is not reported either: the user does not type it, so a form has no field to mark for it.

That leaves four conditions. An expiry date is blank when trimming it leaves nothing. A PIN of length zero is empty, and any other PIN must consist of the characters 0 to 9. I compare against those characters directly instead of using Character.isDigit(), which also accepts digits from other scripts; the body carries the text as typed, and the receiving side probably expects plain ASCII digits. Empty and non-numeric exclude each other, so an untouched field produces one message about the PIN and not two. A PIN made only of spaces has a length above zero and is reported as non-numeric.

The confirmation needs the most care with null. If it was never set, no comparison takes place, so a screen with a single PIN field sees no mismatch. If it was set, it must equal the PIN exactly. Calling equals() on the confirmation, which is known to be non-null at that point, also covers the case where the PIN itself is null: a confirmation of "1234" without a PIN is a mismatch, as it should be. When both fields are empty strings they agree, and only the empty PIN is reported.

With the new lines, the earlier example with the PIN set to "" yields a set holding only PIN_EMPTY, while its body remains the same single mapping. A fuller example is an expiry date of two spaces, the PIN "12a4" and the confirmation "1234". Today all that can be done with the first two is to build and send them, and there is nowhere to put the third. Afterwards the check returns EXPIRY_DATE_BLANK, PIN_NOT_NUMERIC and PIN_CONFIRMATION_MISMATCH, in that order, so the form can mark every field in one pass.

Compatibility is straightforward. No existing method changes its signature or result, and a caller that never asks the question behaves as before. The imports grow by EnumSet and Set from the standard library, and the loop over the characters is plain enough for any Java level an Android project may be held to. The comment at the top of the file should also mention the check and say that the repeated PIN serves only that purpose.

A test should pin down the boundaries more than the obvious failures. A fresh builder returns an empty set, and so does one with "1234" in both PIN fields. An empty PIN gives exactly one problem, and a PIN of non-ASCII digits is non-numeric. A confirmation without a PIN is a mismatch, while a PIN without a confirmation is not. One more test should build a request from a builder with a differing confirmation and assert that the body holds only the expiry date and the PIN, which fixes both the absence of the confirmation and the promise that build() does not refuse anything.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for activating a debit card. A Builder collects the card id, expiry date and
- * PIN, and build() copies them into a request. toRequestBody() writes only the expiry date and the
+ * PIN, and build() copies them into a request. Before that, findInputProblems() on the Builder names
+ * the entries that cannot be right. A repeated PIN can be given for that check; it never becomes
+ * part of the request. toRequestBody() writes only the expiry date and the
  * PIN into the JSON body. The card id stays outside the body, available through
  * getDebitInstrumentId().
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DebitInstrumentActivationRequest {
 
@@ -41,6 +46,25 @@
     //==========================================================================================
 
     //------------------------------------------------------------------------------------------
+    //  Input problems
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * What can be wrong with the entries collected by a Builder, in the order in which the
+     * problems are reported.
+     */
+    public enum InputProblem {
+        /** The expiry date is set but holds nothing except whitespace. */
+        EXPIRY_DATE_BLANK,
+        /** The PIN is set but is the empty string. */
+        PIN_EMPTY,
+        /** The PIN holds something other than the digits 0 to 9. */
+        PIN_NOT_NUMERIC,
+        /** The PIN confirmation is set but is not the same text as the PIN. */
+        PIN_CONFIRMATION_MISMATCH
+    }
+
+    //------------------------------------------------------------------------------------------
     //  Properties
     //------------------------------------------------------------------------------------------
 
@@ -65,7 +89,8 @@
         try {
             // With Android's org.json, putting a null value removes the mapping. An expiry date or
             // PIN that was never set is therefore left out of the body instead of being written as
-            // null.
+            // null. An empty string is written like any other value;
+            // Builder.findInputProblems() reports it beforehand.
             body.put("expiryDate", expiryDate);
             body.put("pin", pin);
         } catch (JSONException e) {
@@ -96,10 +121,46 @@
         private UniqueId cardId;
         private String expiryDate;
         private String pin;
+        private String pinConfirmation;
 
         /**
-         * The builder's current values are copied into the new request. Later setter calls on the
-         * builder do not change it.
+         * Names everything that is wrong with the entries collected so far. An entry that was
+         * never set is not a problem. The result is empty when nothing is wrong.
+         */
+        public Set<InputProblem> findInputProblems() {
+            Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+            if (expiryDate != null && expiryDate.trim().length() == 0) {
+                problems.add(InputProblem.EXPIRY_DATE_BLANK);
+            }
+            if (pin != null) {
+                if (pin.length() == 0) {
+                    problems.add(InputProblem.PIN_EMPTY);
+                } else if (!hasOnlyDigits(pin)) {
+                    problems.add(InputProblem.PIN_NOT_NUMERIC);
+                }
+            }
+            // A confirmation without a PIN is a mismatch too.
+            if (pinConfirmation != null && !pinConfirmation.equals(pin)) {
+                problems.add(InputProblem.PIN_CONFIRMATION_MISMATCH);
+            }
+            return problems;
+        }
+
+        private static boolean hasOnlyDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.isDigit() would also accept digits of other scripts.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The builder's current card id, expiry date and PIN are copied into the new request.
+         * Later setter calls on the builder do not change it. Nothing is checked here; ask
+         * findInputProblems() first if the entries come from a user.
          */
         public DebitInstrumentActivationRequest build() {
             return new DebitInstrumentActivationRequest(this);
@@ -120,5 +181,13 @@
             return this;
         }
 
+        /**
+         * The PIN as typed a second time. Only findInputProblems() uses it.
+         */
+        public Builder setPinConfirmation(String pinConfirmation) {
+            this.pinConfirmation = pinConfirmation;
+            return this;
+        }
+
     }
 }
